Listing JWT authenticators is all or nothing: code that needs only some of them must fetch the full list and sift it itself. Let callers of the read operation class ask for just the authenticators meeting a condition they supply, leaving the plain listing's results unchanged.

Today listJWTAuthenticators takes no arguments. It checks the privilege, opens the paged result from the read store, and adds getInfo(po) to the result for every entry. Nothing between the store and the returned list lets a caller say which entries matter, so anyone wanting a subset has to write a second loop over the complete list. The read operation already walks the entries one at a time, which makes it the natural place for that choice.

I add a separate public method that takes a Predicate over the model and move the loop into it. The existing method calls it with a condition that is always true, so there is still one loop, one privilege check and one translation of DataLayerException. Testing the raw DALPartialObject would save mapping rejected entries, but it would tie callers to the storage layer; the model type T is what they already receive. A distinct name, rather than an overload of listJWTAuthenticators, keeps any existing method reference to the plain listing unambiguous. The method lives on this class only, so code holding just the interface does not gain it; that would probably be a later step.

Take a store holding authenticators A, B and C. The present method returns A, B, C, and it still does, because the always-true condition accepts each one. With a condition that accepts only B, the new method returns a list with B alone. With a condition that accepts none, or with an empty store, it returns an empty list, not null. Accepted entries keep the order in which the store yields them.

The privilege check stays ahead of the store read on both paths. If the condition itself throws, the paged result is still closed by the try-with-resources, and an unchecked exception passes through untouched since only DataLayerException is caught; the comment there has to mention filtering as well. Tests should pin the unfiltered list, a partial match with its order, no match, and a throwing condition that still closes the result.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class AbstractJWTAuthenticatorReadOperation<T extends JWTAuthenticatorInfo>
       implements JWTAuthenticatorReadOperation<T> {
@@ -54,14 +55,25 @@
 
    @Override
    public List<T> listJWTAuthenticators() {
+      return listMatchingJWTAuthenticators(info -> true);
+   }
+
+   /**
+    * Lists only the authenticators that the filter accepts, in the order the store yields them.
+    * The filter sees each model exactly as the full list would contain it.
+    */
+   public List<T> listMatchingJWTAuthenticators(final Predicate<? super T> filter) {
       enforceGlobalConfigViewPrivilege();
 
-      // Try-with-resources closes the paged result even when mapping one entry throws; an empty
-      // store yields an empty list.
+      // Try-with-resources closes the paged result even when mapping or filtering one entry
+      // throws; an empty store or a filter without matches yields an empty list.
       try (DALObjectStore.DALPagedResult pos = this.jwtObjectReadStore.list()) {
          final List<T> result = new ArrayList<>();
          for (final DALObjectStore.DALPartialObject po : pos) {
-            result.add(getInfo(po));
+            final T info = getInfo(po);
+            if (filter.test(info)) {
+               result.add(info);
+            }
          }
          return result;
       } catch (DataLayerException e) {
